Foreground and background times go wrong once the device clock is set back. Spans between recorded status changes can come out negative, so the totals, and whatever is derived from them, stop making sense. After a backward clock change, no span should be negative, including when the requested start lies later than the current time, and counting should carry on sensibly from the new time. Results under a steady clock must stay as they are.

Each status change is stamped with System.currentTimeMillis() and appended to _recodes, and getForegroundTime later takes preStamp - curStamp as the length of each span. That subtraction is only sound if stamps never decrease along the list and none is later than now. The wall clock gives no such promise: the user or a network time sync can set it back. Nothing in changeStatus compares the new stamp with those already stored, and nothing in front of the subtraction rejects a negative result, so it goes straight into the foreground or background total.

Take a foreground event at minute 100, after which the clock is set back and a background event is stored at minute 55. A query at minute 60 with a start of minute 40 counts 5 background minutes, then computes 55 minus 100 and adds -45 minutes to the foreground total. With the new behaviour, recording the background event first pulls the foreground event to minute 55, so the query gives 5 background minutes and 0 foreground minutes. The foreground time before the clock change is lost, but its length on the new clock is unknown anyway, and zero is an honest lower bound.

I correct the stored stamps rather than only flooring each span at zero. With flooring alone, an app that stays in the foreground after the clock goes back would count nothing until the clock passed the old stamp again. So alignEvents runs both when an event is recorded and when a query begins: a foreground event at minute 100 queried at minute 50 moves to 50, and a second query at minute 60 with a start of minute 40 counts 10 foreground minutes. It can stop at the first stamp that is not later than now, because the list is kept in order from the first event on. A monotonic clock would avoid the jumps between events, but ElecManager passes recordStartTime into the query, and that is probably wall-clock time, so the two would no longer be comparable.

That start time needs its own care, since it may have been taken before the clock went back. With a start of minute 100, a now of minute 50 and a foreground event at minute 30, the stamp raised to the start yields 50 minus 100, or -50 minutes. Capping curStamp at preStamp just before the subtraction makes that 0. With a steady clock and a start in the past, neither correction triggers, so the figures are the same as today.

Both calls to alignEvents happen under the object's lock, which matters because it modifies stored events. A forward clock jump still inflates a span, and a backward step that stays after the last event cannot be noticed from the stamps; I leave both alone. Tests should pin the two examples, the repeated query after a step back with no new event, and an ordinary increasing sequence whose totals do not change.

@@ -98,11 +98,27 @@
 	private synchronized void changeStatus(int status) {
 		_currentStatus = status;
 		CNLog.v(TAG, "change app status:" + status);
+		long now = System.currentTimeMillis();
+		alignEvents(now);
 		AppEvent ae = new AppEvent();
-		ae.setTime(System.currentTimeMillis());
+		ae.setTime(now);
 		ae.setStatus(status);
 		_recodes.add(ae);
 		trim();
+	}
+	/**
+	 * Moves events stamped later than now back to now. Such stamps exist only when the system clock
+	 * has been set back since they were recorded; moving them keeps the list in time order. Callers
+	 * hold this object's lock.
+	 */
+	private void alignEvents(long now) {
+		for (int ii = _recodes.size() - 1; ii >= 0; ii--) {
+			AppEvent ae = _recodes.get(ii);
+			if (ae.getTime() <= now) {
+				break;
+			}
+			ae.setTime(now);
+		}
 	}
 	/**
 	 * 清除过期事件
@@ -141,6 +157,8 @@
 		// background minutes. Time before the oldest event is not counted.
 		synchronized (this) {
 			long now = System.currentTimeMillis();
+			// The clock may have been set back since the last event was recorded.
+			alignEvents(now);
 			long forTime = 0;
 			long backTime = 0;
 
@@ -157,6 +175,10 @@
 				} else if (fromTime < curStamp) {
 					// 最大区间：curStamp到preStamp
 					curStamp = curStamp;
+				}
+				if (curStamp > preStamp) {
+					// fromTime is later than now, so there is nothing to count.
+					curStamp = preStamp;
 				}
 				long duration = preStamp - curStamp;
 				if (ae.getStatus()==STATUS_FOREGROUND) {
